When a stored trailer inspection cannot be converted for upload, the conversion gives no clue why. It returns null both when images still wait for upload and when a required side has no image, and a stored type name that no longer parses ends in a bare null pointer failure. Please make each of these outcomes explain itself in the log: which images are pending, which sides are missing, or which stored name was not recognised, and for which inspection. Return values and exceptions must stay as they are, and inspection notes must not be logged.

toTrailerInspectionInput has two early exits, and both return a plain null. The first one fires when any image has a null or blank documentId, the second when one of BACK, DRIVER_SIDE, FRONT or PASSENGER_SIDE has no image. BuildInspectionUploadFunction calls this method on the current inspection, so an inspection that never goes out looks the same from there in both cases. The two causes are quite different, though: the first probably resolves itself once the uploads finish, while the second stays until somebody supplies the missing picture.

There is a third outcome that is just as hard to diagnose. The item type, the sub-item type and the image side are each parsed from a stored string and unwrapped with !!. If one of those strings has no matching value, the result is a NullPointerException that carries neither the string nor the field. The stack trace may lead to the right line, but it cannot tell which inspection or which stored name is at fault, and that is what one needs to find the bad record.

The conversion is the right place to log, because it is the only point that still knows the reason. Logging in the caller would mean repeating the same checks there, and returning a richer result type would change the contract for a caller that today gets an input or null. I therefore keep the signature and the null results. I also keep the NullPointerException for unknown names, since a different exception type could slip past handling that exists elsewhere.

To name the culprits I have to collect them instead of only asking whether one exists. For the uploads I filter the images whose documentId is null or blank, which isNullOrBlank expresses exactly as the present condition does. For the sides I filter the four required names down to those that no image carries. Testing each list for emptiness gives the same decision as the present any checks, and the order of the two checks stays, so an inspection with both problems still stops at the pending uploads.

Take an inspection with four images, one per side, where only the FRONT image has a null documentId. Today it returns null in silence. With the change it still returns null, and the log says that 1 of 4 images is not uploaded and lists [FRONT]. Now take three uploaded images for BACK, DRIVER_SIDE and FRONT. Today that is the same silent null, whereas afterwards a warning lists [PASSENGER_SIDE]. An inspection with no images at all passes the first check, as the existing comment explains, and the warning then lists all four sides.

The three !! sites share one small private helper, parsedOrThrow, which logs the field and the stored name and then applies !! itself. An item stored as "OLD_TYPE", assuming that no such item type exists, throws today without mentioning that text. Afterwards the same exception follows a severe entry that contains it. The comment above the return speaks of the !! on the parsed results, so it has to be reworded to point at the helper.

For the logger I use java.util.logging, which needs no new dependency. It lives at file level and not inside the class, because the class is an ObjectBox entity and I would rather not add a member that its annotation processor has to consider. Pending uploads are an expected state, so they go out at info; a missing side is a warning, and an unknown name is severe because the conversion fails with an exception. Each message identifies the inspection by loadId and createdAt. The item and sub-item notes are free text typed in by someone, so they stay out of the messages.

A test should attach a handler to the logger and pin the results together with the messages: null plus the pending image type, null plus exactly the missing sides, and a NullPointerException preceded by the unrecognised name. It should also cover a blank documentId such as "  ", the empty image list, and a complete inspection that converts without logging anything. How often the conversion runs while uploads are pending still has to be checked, because the info message appears on every such attempt.

@@ -21,6 +21,10 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.relation.ToMany
 import database.ObjectBoxHolder
+import java.util.logging.Logger
+
+// Kept at file level so that the entity class gains no extra member.
+private val offlineInspectionLogger: Logger = Logger.getLogger("OfflineTrailerInspectionInput")
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor;
@@ -88,19 +92,26 @@
   fun toTrailerInspectionInput(): TrailerInspectionInput? {
     // An empty image list passes this check but then fails the side check below, so an inspection
     // with no images converts to null.
-    if (images.any { it.documentId == null || it.documentId!!.isBlank() }) {
+    val pendingImages = images.filter { it.documentId.isNullOrBlank() }
+    if (pendingImages.isNotEmpty()) {
       // images are not uploaded yet
+      offlineInspectionLogger.info(
+        "Inspection not converted (${logLabel()}): ${pendingImages.size} of ${images.size} images " +
+          "not uploaded: ${pendingImages.map { it.imageType }}"
+      )
       return null
     }
     // The string check here matches the names that TrailerSide.fromName is later expected to parse.
-    if (!images.any { it.imageType == "BACK" }
-      || !images.any { it.imageType == "DRIVER_SIDE" }
-      || !images.any { it.imageType == "FRONT" }
-      || !images.any { it.imageType == "PASSENGER_SIDE" }) {
+    val missingSides = listOf("BACK", "DRIVER_SIDE", "FRONT", "PASSENGER_SIDE")
+      .filter { side -> images.none { it.imageType == side } }
+    if (missingSides.isNotEmpty()) {
       // a required image side is missing
+      offlineInspectionLogger.warning(
+        "Inspection not converted (${logLabel()}): missing image sides: $missingSides"
+      )
       return null
     }
-    // The !! on the parsed results throw if a stored type string has no matching enum value.
+    // parsedOrThrow logs and then throws if a stored type string has no matching enum value.
     return TrailerInspectionInput(
       carrierId = carrierId,
       loadId = loadId,
@@ -117,12 +128,12 @@
       },
       items = items.map { item ->
         TrailerInspectionItemInput(
-          inspectionItemType = InspectionItemType.fromName(item.inspectionItemType)!!,
+          inspectionItemType = parsedOrThrow(InspectionItemType.fromName(item.inspectionItemType), "item type", item.inspectionItemType),
           hasDefect = item.hasDefect,
           note = item.note,
           subItems = item.subItems.map { subItem ->
             TrailerInspectionSubItemInput(
-              inspectionSubItemType = TrailerInspectionSubItem.parse(subItem.inspectionSubItemType)!!,
+              inspectionSubItemType = parsedOrThrow(TrailerInspectionSubItem.parse(subItem.inspectionSubItemType), "sub-item type", subItem.inspectionSubItemType),
               isDrivable = subItem.isDriveable,
               note = subItem.note,
             )
@@ -131,11 +142,27 @@
       },
       images = images.map { img ->
         TrailerInspectionImageInput(
-          inspectionImageType = TrailerSide.fromName(img.imageType)!!,
+          inspectionImageType = parsedOrThrow(TrailerSide.fromName(img.imageType), "image side", img.imageType),
           documentId = img.documentId!!,
         )
       }
     )
+  }
+
+  /**
+   * Identifies this inspection in log messages; notes are left out on purpose.
+   */
+  private fun logLabel() = "loadId=$loadId, createdAt=$createdAt"
+
+  /**
+   * Unwraps a parsed enum value. An unknown stored name is logged first, because the
+   * NullPointerException alone says neither which field nor which name caused it.
+   */
+  private fun <T : Any> parsedOrThrow(value: T?, fieldName: String, storedName: String?): T {
+    if (value == null) {
+      offlineInspectionLogger.severe("Inspection not converted (${logLabel()}): unknown $fieldName '$storedName'")
+    }
+    return value!!
   }
 
   /**
